The floating button helper repeats itself in several places. The three window parameter setups are copied field by field. The scale animation is written out four times, once per side for showing and once per side for hiding. The code that positions and hides the active side menu exists twice, each time in a slightly different form. The orientation fix-up swaps width and height in two mirrored branches.

Any tweak to placement or animation has to be made in several places and can easily drift between sides. Collapse this without changing where the windows land, how the menus animate, what gets saved, or what gets logged.

The helper keeps three windows: the button in mFloatLayout, plus the left and right sub-menus whose views come from setSubMenuParams. Whenever one of them moves or changes, the code first asks which side is active and then repeats nearly the same statements for that side. isLeft marks a button parked at the right edge, whose menu opens to its left.

Four pieces of that logic are copied. The UPDATE_SUB_MENU case in the handler positions the side menu, animates it in, and makes it visible. The touch listener repositions the side menu after every layout update. HIDE_SUB_MENU and hideMenuButtonOnMove both set the side menu GONE. hideMenuButton builds a shrinking ScaleAnimation with the same constructor shape as the one in the handler.

In each pair the only differences are which LinearLayout, which LayoutParams, which stub and which pivot. The pivot is 1.0f for the left menu, so it unfolds from its right edge, and 0.0f for the right menu.

Placement is the most useful pattern to factor out. In the touch listener the left menu goes to location[0] - stubMenuWidth and the right menu to location[0] + mainMenuWidth, both at wmParams.y. In UPDATE_SUB_MENU the left menu goes to width - stubMenuWidth - mainMenuWidth and the right menu to mainMenuWidth. Those are the same two formulas with the button assumed at its snapped edge. That means width - mainMenuWidth for the left case and 0 for the right case, which are exactly the values ACTION_UP snaps currentX to.

So I want one private method that takes the button's x, writes x and y into the active side's params, and calls updateViewLayout. The touch listener passes location[0]. The handler passes isLeft ? width - mainMenuWidth : 0.

Checking with numbers: width 1080, stub 300 and main 100. The old left branch gives 1080 - 300 - 100 = 680. The new call passes 980 and gets 980 - 300 = 680. The old right branch gives 100, and the new call passes 0 and gets 0 + 100 = 100. The existing test with main 80 and stub 300 expects the left menu at width - 300 - 80. The new arithmetic yields (width - 80) - 300, the same integer. The order of evaluation does not matter because it is plain int subtraction.

The animation folds the same way. Showing scales x from 0 to 1 and hiding from 1 to 0. In both cases y stays at 1.0f, the pivot depends only on isLeft, and the duration is 500. One method taking a show flag can build the animation and start it on stubMenuLeftStub or stubMenuRightStub according to isLeft. hideMenuButton then shrinks to one call plus its unchanged delayed HIDE_SUB_MENU message.

The 500 ms delay still matches the duration. I keep both as literals so nobody has to ask whether they are meant to stay equal.

For visibility, a small accessor returning isLeft ? mFloatLeft : mFloatRight removes the branches. HIDE_SUB_MENU can log "onReceive Gone" and then call hideMenuButtonOnMove instead of repeating it. The old handler guarded setVisibility(View.GONE) with a check that the view was not already GONE, while hideMenuButtonOnMove never checked. Setting a view to the visibility it already has changes nothing, so dropping the guard is safe.

Inside HIDE_SUB_MENU, isHide now becomes true after the view goes GONE rather than before. Both statements run back to back on the handler's thread with nothing in between that reads the flag, so nothing can observe the difference. I keep the VISIBLE check in the show path as it stands, applied to the accessor's result.

The window parameters are the other large block. wmParams, leftParams and rightParams all get type 64, RGBA_8888, the same two flags, LEFT | TOP gravity, and WRAP_CONTENT in both dimensions. Only x and y differ. A factory method taking x and y, returning a fully filled LayoutParams, replaces about thirty lines with three calls.

The starting positions stay exactly as before: floatX and floatY for the button, floatX - stubMenuWidth for the left menu, and mainMenuWidth + floatX for the right menu. The explanatory comments about the flags and the transparent format move into the factory, and the comment about where each menu starts stays at the call site.

I considered keeping the three setups inline and only grouping the shared fields with a loop over an array of params. That would still leave the reader matching fields by eye, and the loop would be odd in a file that otherwise spells everything out. A factory reads better and is easier to extend if another window is ever added.

The orientation fix-up has two branches that differ only in the comparison and in the log text. Landscape swaps when width < height and logs "change1". Portrait swaps when width > height and logs "change2". Writing the condition as isLandscape ? width<height : width>height and picking the log text with the same ternary keeps every case.

For a landscape config with a 720x1280 display, 720 < 1280 holds, so the values swap to 1280x720 and "change1" is logged, as today. For portrait with 1280x720, 1280 > 720 holds, so they swap to 720x1280 with "change2". A square display satisfies neither strict comparison, so nothing swaps in either mode, again as today.

In ACTION_MOVE, the first-move anchor recomputes the raw x and y offsets that were just assigned to currentX and currentY a few lines earlier. The event has not changed in between, so assigning tempX = currentX and tempY = currentY is identical and removes a second copy of the offset formula. That formula includes the half-mainMenuWidth shift on y, so a future change to it now happens in one place.

Nothing public changes. setSubMenuParams, getInstance, showFloatButton and hideFloatButton keep their signatures, and the width field the test reads stays a package-visible field set in the same place. The new methods are private.

The preference keys "floatX" and "floatY", the saved values, the callback timing after all three addView calls, and the false return from onTouch are outside the regions I am reshaping. The comments in the handler that walked through each branch separately need rewording, because both branches now flow through the shared methods. I keep the same worked numbers so the explanation stays concrete.

For tests, the existing assertion on the left menu's x after a shown click is the key pin and must still pass. I would add the mirror case: with the button snapped to x = 0, the right menu's params should read x = mainMenuWidth and y = wmParams.y. I would also add a drag case where the right menu follows location[0] + mainMenuWidth. A test that the delayed hide leaves the correct side GONE and isHide true would cover the merged hide path.

@@ -79,50 +79,23 @@
 			switch (msg.what) {
 			case UPDATE_SUB_MENU:
 				isHide=false;
-				if(isLeft){
-					// Assumes the button is at the right edge: with width 1080, stub 300 and main
-					// 100, x is 680, so the menu ends at 980, where the button starts.
-					leftParams.x=width-stubMenuWidth - mainMenuWidth;
-					leftParams.y=wmParams.y;
-					mWindowManager.updateViewLayout(mFloatLeft, leftParams);
-					// The x scale grows from 0 to 1 around the view's right edge, so the menu
-					// unfolds leftward from the button.
-					ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,1.0f,1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-					scaleAnimation.setDuration(500);
-					stubMenuLeftStub.startAnimation(scaleAnimation);
-					if(mFloatLeft.getVisibility()!=View.VISIBLE){
-						mFloatLeft.setVisibility(View.VISIBLE);
-					}
-				}else{
-
-					// Places the menu just right of a button at x = 0; mainMenuWidth stands for
-					// the button's width.
-					rightParams.x=mainMenuWidth;
-					rightParams.y=wmParams.y;
-					mWindowManager.updateViewLayout(mFloatRight, rightParams);
-					// Pivot at the left edge, so this menu unfolds rightward.
-					ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,1.0f,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-					scaleAnimation.setDuration(500);
-					stubMenuRightStub.startAnimation(scaleAnimation);
-					if(mFloatRight.getVisibility()!=View.VISIBLE){
-						mFloatRight.setVisibility(View.VISIBLE);
-					}
+				// Assumes the button sits at its snapped edge: with width 1080, stub 300 and main
+				// 100, a left menu goes to x = 980 - 300 = 680 and ends where the button starts;
+				// a right menu goes to x = 0 + 100, just right of a button at x = 0
+				// (mainMenuWidth stands for the button's width).
+				placeSubMenu(isLeft ? width-mainMenuWidth : 0);
+				// The x scale grows from 0 to 1 around the edge next to the button, so the menu
+				// unfolds away from it.
+				animateSubMenu(true);
+				if(currentSubMenu().getVisibility()!=View.VISIBLE){
+					currentSubMenu().setVisibility(View.VISIBLE);
 				}
 				break;
 			case HIDE_SUB_MENU:
 				// Makes the menu GONE with no animation; hideMenuButton plays the shrink first and
 				// sends this message late.
-				isHide=true;
 				Log.i("XMSDK","onReceive Gone");
-				if(isLeft){
-					if(mFloatLeft.getVisibility()!=View.GONE){
-						mFloatLeft.setVisibility(View.GONE);
-					}
-				}else{
-					if(mFloatRight.getVisibility()!=View.GONE){
-						mFloatRight.setVisibility(View.GONE);
-					}
-				}
+				hideMenuButtonOnMove();
 				break;
 			default:
 				break;
@@ -174,21 +147,11 @@
 		height = mWindowManager.getDefaultDisplay().getHeight();
 		// Example: landscape configured and the display reports 720x1280, so width becomes 1280
 		// and height becomes 720.
-		if(isLandscape){
-			if(width<height){
-				int temp=width;
-				width=height;
-				height=temp;
-				Log.i("XMSDK","change1");
-			}
-		}
-		else{
-			if(width>height){
-				int temp=width;
-				width=height;
-				height=temp;
-				Log.i("XMSDK","change2");
-			}
+		if(isLandscape ? width<height : width>height){
+			int temp=width;
+			width=height;
+			height=temp;
+			Log.i("XMSDK",isLandscape?"change1":"change2");
 		}
 		Log.i("XMSDK","Width="+width+",Hight="+height);
 		final SharedPreferences sp = context.getSharedPreferences("xm_float_button", Context.MODE_PRIVATE);
@@ -197,42 +160,11 @@
 		// 1280 - 100 = 1180 and y = 360.
 		int floatX = sp.getInt("floatX", width-mainMenuWidth);
 		int floatY = sp.getInt("floatY", height/2);
-		wmParams = new WindowManager.LayoutParams();    
-		leftParams=new WindowManager.LayoutParams();
-		rightParams=new WindowManager.LayoutParams();
-
-		wmParams.type = 64;
-		wmParams.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明    
-		// Touches outside these windows go to the windows behind, and they never take key focus
-		// from the game.
-		wmParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;  //设置浮动窗口不可聚焦    
-		wmParams.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标    
-
-		wmParams.x = floatX;
-		wmParams.y = floatY;
-
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;  //窗口的宽和高
-		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
-		
-		leftParams.type = 64;
-		leftParams.format = PixelFormat.RGBA_8888;
-		leftParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-		leftParams.gravity = Gravity.LEFT | Gravity.TOP;    
+		wmParams = createWindowParams(floatX, floatY);
 		// The left menu starts one stub width left of the button and the right one mainMenuWidth
 		// right of it.
-		leftParams.x = floatX - stubMenuWidth;
-		leftParams.y = floatY;    
-		leftParams.width = WindowManager.LayoutParams.WRAP_CONTENT;   
-		leftParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
-		
-		rightParams.type = 64;   
-		rightParams.format = PixelFormat.RGBA_8888;   
-		rightParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;
-		rightParams.gravity = Gravity.LEFT | Gravity.TOP;    
-		rightParams.x = mainMenuWidth + floatX;
-		rightParams.y = floatY;    
-		rightParams.width = WindowManager.LayoutParams.WRAP_CONTENT;   
-		rightParams.height = WindowManager.LayoutParams.WRAP_CONTENT;  
+		leftParams = createWindowParams(floatX - stubMenuWidth, floatY);
+		rightParams = createWindowParams(mainMenuWidth + floatX, floatY);
 		
 		LayoutInflater inflater = context.getLayoutInflater();
 		
@@ -264,8 +196,8 @@
 
 					// The first move of a gesture sets the anchor.
 					if(tempX<0||tempY<0){
-						tempX=(int)event.getRawX()-mFloatLayout.getWidth()/2;
-						tempY=(int)event.getRawY()-mFloatLayout.getHeight()/2 - mainMenuWidth/2;
+						tempX=currentX;
+						tempY=currentY;
 					}
 
 					Log.i("XMSDK",Math.abs(tempY-currentY)+"");
@@ -310,15 +242,7 @@
 				// the layout update.
 				int[] location=new int[2];
 				mFloatLayout.getLocationOnScreen(location);
-				if(isLeft){
-					leftParams.x=location[0]-stubMenuWidth;
-					leftParams.y=wmParams.y;
-					mWindowManager.updateViewLayout(mFloatLeft, leftParams);
-				}else{
-					rightParams.x=location[0]+mainMenuWidth;
-					rightParams.y=wmParams.y;
-					mWindowManager.updateViewLayout(mFloatRight, rightParams);
-				}
+				placeSubMenu(location[0]);
 				// Returning false lets the button handle the touch itself, so the click listener
 				// still fires.
 				return false;
@@ -360,27 +284,67 @@
 	 * Hides at once without animation, for drags and for removing the button.
 	 */
 	private void hideMenuButtonOnMove(){
-		if(isLeft){
-			mFloatLeft.setVisibility(View.GONE);
-		}else{
-			mFloatRight.setVisibility(View.GONE);
-		}
+		currentSubMenu().setVisibility(View.GONE);
 		isHide=true;
 	}
 	
 	private void hideMenuButton(){
-		if(isLeft){
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1,0f,1.0f,1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-			scaleAnimation.setDuration(500);
-			stubMenuLeftStub.startAnimation(scaleAnimation);
-		}else{
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1,0f,1.0f,1.0f,Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			scaleAnimation.setDuration(500);
-			stubMenuRightStub.startAnimation(scaleAnimation);
-		}
+		animateSubMenu(false);
 		Message msg=handler.obtainMessage(HIDE_SUB_MENU);
 		// The 500 ms delay matches the animation, so the menu goes GONE once the shrink has
 		// finished.
 		handler.sendMessageDelayed(msg, 500);
 	}
+
+	/**
+	 * Builds the params shared by the button and both menu windows, placed at x and y.
+	 */
+	private WindowManager.LayoutParams createWindowParams(int x, int y){
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = 64;
+		params.format = PixelFormat.RGBA_8888;   //设置图片格式，效果为背景透明
+		// Touches outside these windows go to the windows behind, and they never take key focus
+		// from the game.
+		params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_NOT_FOCUSABLE;  //设置浮动窗口不可聚焦
+		params.gravity = Gravity.LEFT | Gravity.TOP;   //调整悬浮窗口至左上角，便于调整坐标
+		params.x = x;
+		params.y = y;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;  //窗口的宽和高
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
+	/**
+	 * The menu on the side picked by isLeft.
+	 */
+	private LinearLayout currentSubMenu(){
+		return isLeft ? mFloatLeft : mFloatRight;
+	}
+
+	/**
+	 * Moves the menu in use next to a button at buttonX: the left menu one stub width left of it,
+	 * the right menu mainMenuWidth right of it, both at the button's y.
+	 */
+	private void placeSubMenu(int buttonX){
+		if(isLeft){
+			leftParams.x=buttonX-stubMenuWidth;
+			leftParams.y=wmParams.y;
+			mWindowManager.updateViewLayout(mFloatLeft, leftParams);
+		}else{
+			rightParams.x=buttonX+mainMenuWidth;
+			rightParams.y=wmParams.y;
+			mWindowManager.updateViewLayout(mFloatRight, rightParams);
+		}
+	}
+
+	/**
+	 * Scales the menu stub in use along x, growing when show is true and shrinking otherwise,
+	 * around the edge next to the button.
+	 */
+	private void animateSubMenu(boolean show){
+		float pivot = isLeft ? 1.0f : 0.0f;
+		ScaleAnimation scaleAnimation = new ScaleAnimation(show?0f:1f,show?1f:0f,1.0f,1.0f,Animation.RELATIVE_TO_SELF,pivot,Animation.RELATIVE_TO_SELF,pivot);
+		scaleAnimation.setDuration(500);
+		(isLeft ? stubMenuLeftStub : stubMenuRightStub).startAnimation(scaleAnimation);
+	}
 }
